The follow list shows a blank screen when the user follows nobody, both when the first page comes back empty and after the last followed user is removed by an unfollow. It should show a short "nobody followed yet" hint instead, so an empty list does not look like a failed load.

Right now the refresh observer hands the reply straight to setNewData. If the server returns an empty data list, the adapter has no rows, so the RecyclerView stays blank under the no-more-data footer. A page with count 0 and per_page 10 gives exactly that. The same happens when the status reply for a clicked row is 0: the row is removed, and if it was the only one the screen goes blank. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. This fragment simply never sets one.

I install the hint from inside the refresh observer, guarded by mAdapter.getEmptyView() being null, so it is set only once. I don't set it in initView, where the adapter is created. The adapter starts with null data, so an empty view set there would show the hint while page 1 is still loading, and the user would briefly see "nobody followed" before the real rows arrive. Installing it after the first reply avoids that flash. Once it is set, the adapter decides on its own when to show it. That covers both a later refresh that returns nothing and removing the last row through mAdapter.remove. The unfollow path needs no extra code, because a row can only exist after a refresh reply has already arrived.

The hint is a plain TextView built in a small helper, since TextView is already imported and the fragment has no dedicated empty layout. I give it RecyclerView.LayoutParams with MATCH_PARENT width so that the centred text alignment actually centres it. The adapter's empty container probably copies those width and height values. A top padding scaled by display density keeps the hint clear of the top edge.

Examples: a first reply with an empty list currently leaves the area blank. With the change it shows the hint. With one followed user, clicking the button and getting status 0 removes the row. Today that leaves nothing on screen; afterwards the hint appears. A non-empty reply looks exactly as before. A test should pin down that an empty refresh reply shows the hint, and that a non-empty one shows only rows.

@@ -145,6 +145,11 @@
             public void onChanged(CacheResult<FocusList> focusListCacheResult) {
                 // setNewData replaces every row, so a refresh drops any pages loaded earlier.
                 mAdapter.setNewData(focusListCacheResult.getCacheData().getData());
+                // Installed after the first reply so the hint does not flash while page 1 loads;
+                // from then on the adapter shows it whenever no rows are left.
+                if (mAdapter.getEmptyView() == null){
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 // A short page means the end: with per_page 10 and count 7, the footer switches to
                 // no more data. A full page of 10 keeps load-more on, so one more request is made
                 // even when that page was the last.
@@ -189,6 +194,20 @@
         page = 1;
        VM.getDataRefresh(page);
     }
+
+    /**
+     * Hint shown in place of the list when the user follows nobody, either from the first page
+     * or after the last row is removed by an unfollow.
+     */
+    private View createEmptyView(){
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        empty.setText("暂无关注");
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int top = (int) (getResources().getDisplayMetrics().density * 80);
+        empty.setPadding(0, top, 0, 0);
+        return empty;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_focus;
